Each download worker in `downloadManagerRunTaskAllOk` handles at most one chunk and then sits idle while slower workers finish. If there are fewer workers than main chunks, the leftover indices are never tried and the run reports failure. Elastic chunks are requested only as workers start, when little speed has been observed.

Workers should keep taking main chunks, then elastic ones, until none remain, so `elasticResults` may hold more entries than today. After a fallback or a failed chunk, workers should take no further chunks, but downloads already running should finish. `nextIdx` should stop at `mainPoolCount`. The signature stays.

Today every worker makes one claim, calls `manager.downloadOneChunk` once, records the result and ends. A worker whose index is below `mainPoolCount` takes a main index from `nextIdx`. Any other worker asks `elasticAllocator` for one elastic chunk. So the number of chunks a run can attempt is capped by `actualWorkers`, whatever is still waiting to be claimed.

The first consequence is a run that cannot succeed. Take `actualWorkers` = 3, `mainPoolCount` = 4, a `results` array of size 4 and `nextIdx` starting at 0. The workers claim 0, 1 and 2, and nobody claims 3. `results[3]` stays null, `results.all { it == ChunkResult.OK }` is false, and the function returns false even though nothing went wrong. Callers probably keep the worker count at or above the pool size, but nothing in this function requires it.

The second consequence affects throughput. With 6 workers and a pool of 4, workers 4 and 5 each take one elastic chunk, and workers 0 to 3 never ask the allocator at all. A fast worker that finishes early leaves its connection idle while the slowest one is still busy. If the allocator could still hand out a third elastic chunk, no worker asks for it in this run.

The sizing input suffers as well. `refillNextChunk` receives `speedRecorder.observeBytesPerMs()`, so the chunk is meant to fit the measured speed. But the only elastic requests happen as the workers start, at about the same moment as the main downloads, when there is little or nothing to measure. Repeated claims improve this directly, because each later request reads the speed again after real bytes have moved. The first request from a surplus worker still has the same early reading, and I accept that.

So I turn the worker body into a loop, `drainChunks`. A worker below `mainPoolCount` tries the main pool first and goes to the allocator once the pool is used up. A surplus worker goes to the allocator from the start, as it does now. With 3 workers and 4 main chunks, the first worker to finish successfully claims index 3, all four slots get a result, and the main check can pass. With 6 workers and a pool of 4, each worker returns for elastic chunks until the allocator returns null.

The alternative the code suggests is to start more coroutines, one per chunk. That works for the main pool, whose size is known. It does not work for elastic chunks, because their number depends on sizes chosen at claim time. It would also bring every elastic request forward to the start, which is exactly the moment when the speed reading is worst. Looping inside a fixed set of workers keeps `actualWorkers` as the concurrency limit.

A loop needs clear reasons to stop. The first is that nothing is left: the main pool is empty, and the allocator is missing or returns null. The second is `fallback`, which I check before every claim, so a worker that is between chunks also stops. The third is a failed chunk. A single result other than `ChunkResult.OK` already makes the final check false, so fetching more elastic chunks cannot rescue the run, and repeated claims against a failing server would only waste requests.

I place the failure check after a download and not before the first claim. Today every worker gets its one claim even if a sibling has already failed, unless `fallback` is set, and the parts it fetches may be useful to a later attempt. Testing `chunkFailed` only after a worker has recorded its own result keeps that first claim. Chunks already in flight also run to their end, because the flag cancels nothing. A worker that passes the check just before the flag is set can still take one more chunk. That is harmless, since the result is recorded like any other.

The counter needs care once claims repeat. `getAndIncrement` moves `nextIdx` past the pool whenever a worker finds it empty, and with a loop every main worker would do that at least once. `nextIdx` is passed in by the caller, so I would rather not let it drift further from the number of claimed indices. `claimMainIndex` reads the value, returns null at `mainPoolCount` or above, and otherwise advances it with `compareAndSet`. I write the small retry loop by hand because `getAndUpdate` on `AtomicInteger` needs a newer Android API level, and I do not want to rest on the project's minimum.

Error handling keeps its shape. A `CancellationException` is still rethrown, and any other throwable still becomes `ChunkResult.OTHER` for that chunk. The two branches that wrote the result separately now meet in one place after the `try`, which also sets the failure flag. I add `ensureActive()` at the end of each pass, because a chunk that finishes without suspending would otherwise let a cancelled worker go on claiming. The value each `async` used to return was discarded by `workerJobs.awaitAll()`, so the loop can return nothing.

Some behaviour outside this function deserves a check. The loop relies on `refillNextChunk` returning null once its range is used up, which is probably its contract, since null already ends a worker. It also relies on the allocator accepting requests from several workers at once, which already happens when there is more than one surplus worker. `totalChunksForStat` still receives `actualWorkers`, which can now be lower than the number of chunks fetched. The final total is unknown while elastic chunks are still being sized, so I leave that argument alone and would look at how the statistic uses it.

For callers, the visible difference is mainly in `elasticResults`, which can hold more entries than there are surplus workers. It can also be filled when `actualWorkers` does not exceed `mainPoolCount`, provided an allocator is passed. A run may therefore last longer, because it fetches ranges that it used to leave unclaimed. Code that assembles the file afterwards probably iterates over the chunks it finds, but that has to be confirmed. The header comment and the KDoc both describe the worker's behaviour, so they change with it.

A test should pin down the case of 3 workers and 4 main chunks, expecting true, four `ChunkResult.OK` slots and `nextIdx` at 4. A second test should use an allocator that hands out more chunks than there are surplus workers and expect every one of them in `elasticResults`. A third should let one chunk fail and check that the run returns false, that sibling downloads finish, and that claims cease once workers see the failure. A fourth should set `fallback` during a download and expect no further claims from that worker.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed set of chunk-download workers concurrently with a preemption watcher, then reports
  * whether every chunk finished OK. Workers below mainPoolCount claim sequential chunk indices from
- * the shared counter, while the rest ask the elastic allocator for an extra chunk sized by the
- * observed speed. Each worker downloads at most one chunk and records its result either in the
- * main results array or in the elastic map keyed by the index string. Those shared collections are
+ * the shared counter and turn to the elastic allocator once the main pool is used up, while the
+ * rest ask the allocator from the start. Every elastic chunk is sized by the speed observed at its
+ * claim. A worker keeps claiming until nothing is left, the fallback flag is set or a chunk has
+ * failed, and it records each result in the main results array or, keyed by the index string, in
+ * the elastic map once the chunk has ended. Those shared collections are
  * read only after all workers have completed, and a set fallback flag makes the whole run return
  * false.
  */
@@ -25,11 +27,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * `runTask` 的 worker 启动 / 抢占监视 / 收集结果分块。
  * worker 异常捕获为 ChunkResult.OTHER，不在 scope 级取消兄弟 worker。
+ * 每个 worker 循环领取分块，直到主池与 elastic 均无可领，或已 fallback / 有分块失败；
+ * 分块失败只阻止继续领取，已在下载的分块照常完成。
  */
 internal suspend fun CoroutineScope.downloadManagerRunTaskAllOk(
     manager: DownloadManager,
@@ -54,25 +59,22 @@
     task: Ref.ObjectRef<DownloadTaskEntity>,
     lastPersistAt: AtomicLong
 ): Boolean {
-    val workerJobs = List(actualWorkers) { workerIdx ->
-        async(DownloadManager.chunkIoDispatcher) downloadWorker@{
-            // Range 探测降级 fallback 后，后续 worker 不再抢新分块。
-            if (fallback.get()) return@downloadWorker ChunkResult.OTHER
-            // With 6 workers and mainPoolCount 4, workers 0 to 3 take main indices from the
-            // counter and workers 4 and 5 take elastic chunks.
-            val idx = if (workerIdx < mainPoolCount) {
-                val i = nextIdx.getAndIncrement()
-                // The counter can run past the pool, so a worker with nothing to claim ends as OK
-                // rather than as a failure.
-                if (i >= mainPoolCount) return@downloadWorker ChunkResult.OK
-                i
-            } else {
-                // A missing allocator or a null chunk also ends the worker as OK.
-                elasticAllocator?.refillNextChunk(speedRecorder.observeBytesPerMs())?.id
-                    ?: return@downloadWorker ChunkResult.OK
-            }
-            try {
-                val r = manager.downloadOneChunk(
+    val chunkFailed = AtomicBoolean(false)
+    suspend fun CoroutineScope.drainChunks(workerIdx: Int) {
+        while (true) {
+            // Range 探测降级 fallback 后，worker 不再抢新分块。
+            if (fallback.get()) return
+            // With 6 workers and mainPoolCount 4, workers 0 to 3 start on main indices and workers
+            // 4 and 5 on elastic chunks. Once the main pool is used up, all six share the rest.
+            val mainIdx =
+                if (workerIdx < mainPoolCount) claimMainIndex(nextIdx, mainPoolCount) else null
+            // The speed is read at every claim, so later elastic chunks follow the real throughput.
+            // A missing allocator or a null chunk means that nothing is left for this worker.
+            val idx = mainIdx
+                ?: elasticAllocator?.refillNextChunk(speedRecorder.observeBytesPerMs())?.id
+                ?: return
+            val result = try {
+                manager.downloadOneChunk(
                     id = id,
                     idx = idx,
                     chunkDir = chunkDir,
@@ -89,21 +91,27 @@
                     totalChunksForStat = actualWorkers,
                     lastPersistAt = lastPersistAt
                 )
-                // Indices beyond the array belong to elastic chunks and go into the map instead.
-                if (idx < results.size) results[idx] = r
-                else elasticResults[idx.toString()] = r
-                r
             } catch (ce: CancellationException) {
                 // Cancellation is rethrown so that it propagates instead of being recorded as a
                 // chunk failure.
                 throw ce
             } catch (t: Throwable) {
                 // 单分块未捕获异常不使 [awaitAll] 抛出；[results] 与 elastic 侧记为 OTHER。
-                if (idx < results.size) results[idx] = ChunkResult.OTHER
-                else elasticResults[idx.toString()] = ChunkResult.OTHER
                 ChunkResult.OTHER
             }
+            // Indices beyond the array belong to elastic chunks and go into the map instead.
+            if (idx < results.size) results[idx] = result
+            else elasticResults[idx.toString()] = result
+            if (result != ChunkResult.OK) chunkFailed.set(true)
+            // One failed chunk already decides the run, so a worker that sees the flag claims no
+            // further chunk. The check comes after the download to leave every worker its first claim.
+            if (chunkFailed.get()) return
+            // A chunk can end without suspending, so the loop checks for cancellation itself.
+            ensureActive()
         }
+    }
+    val workerJobs = List(actualWorkers) { workerIdx ->
+        async(DownloadManager.chunkIoDispatcher) { drainChunks(workerIdx) }
     }
     val preemptJob = launch(Dispatchers.IO) {
         manager.preemptWatch(id, inflightChunks, downloaded, actualWorkers)
@@ -118,3 +126,16 @@
     val elasticOk = elasticResults.values.all { it == ChunkResult.OK }
     return mainPartsOk && elasticOk
 }
+
+/**
+ * Claims the next main chunk index, or returns null once the main pool is used up.
+ * Workers ask repeatedly, so the counter is advanced only on a successful claim and never runs
+ * past [mainPoolCount].
+ */
+private fun claimMainIndex(nextIdx: AtomicInteger, mainPoolCount: Int): Int? {
+    while (true) {
+        val i = nextIdx.get()
+        if (i >= mainPoolCount) return null
+        if (nextIdx.compareAndSet(i, i + 1)) return i
+    }
+}
